The description text of a parallel normal reads "Normal on … parallel to …" in every case. The two normals of one conic and line therefore get identical descriptions, and the shape standing for all normals is described as if it were a single one. Nothing tells the user when the normal currently does not exist.

Make the description say whether it means all normals or a numbered one. For a single normal, also give the coordinates of its foot to about four significant digits. When there is nothing to show, it should say so. Geometry and drawing stay as they are.

The text from getShapeInfo is built from four fixed words and the names of the two parents. It never looks at normalIndex, although the comment beside that field says 0 means all normals and any other value is a 1-based index. So the shape knows exactly which normal it is, and the one place that describes it to a user drops that knowledge.

Take a conic named c1 and a line named l1. Today index 1 gives "Normal on c1 parallel to l1", and index 2 gives exactly the same string. Index 0 gives it as well, in the singular, though it stands for every such normal. Someone picking between two normals by their descriptions has nothing to go on, and the wording for index 0 is simply wrong.

The number alone already separates the two texts, but it is a weak hint, because a user cannot tell from the picture which normal is counted first. What does identify a normal on screen is the point where it meets the conic. That point is at hand in update: when id matches normalIndex, set is called with pt.x and pt.y just before isDefined becomes true. I keep that point in a field called foot and let the description read it. With index 1 and a foot at (1.5, -2), the text becomes "Normal 1 on c1 parallel to l1, foot at (1.500, -2.000)". Index 0 becomes "All normals on c1 parallel to l1".

The obvious alternative is to ask the conic for the point again inside getShapeInfo. That would repeat the search and its index rule in a second place, and the text could drift away from the line actually set. Reading the coordinates back from the inherited line state is another route, but I would have to check whether the base class keeps the anchor point unchanged, for example after clipping. Remembering the foot at the moment the line is set avoids both questions. I store a copy, so the text does not depend on what the conic does with the vector it handed out.

The remembered point must never outlive its normal. update begins by setting isDefined to false and may return at once if a parent is undefined, so foot has to be cleared before that return and not after it. Then a conic that moves until the normal vanishes leaves no old coordinates behind. In that state the description ends in " (none at present)", chosen by isDefined, so index 2 without a normal reads "Normal 2 on c1 parallel to l1 (none at present)". For index 0 the same flag decides; if it is defined there is no single foot, so nothing is appended after the names.

For the numbers I want something readable at any zoom. A fixed two decimals would turn a small figure into zeros, so I use four significant digits. The cost is that values of ten thousand and more, or a tiny rounding remainder near zero, appear in exponent form, such as 1.235e+04 for 12345.6. I accept that in a description. The format uses Locale.ROOT, because a locale with a decimal comma would make the pair of coordinates hard to read next to the comma that separates them.

The constructors keep their signatures, which matters because AddShapeAction starts this shape by its class with a conic and a line. The new field is private and transient: it is derived by update and has no place in anything saved. The name getShapeInfo and its return type stay, only the wording differs. I assume the text is for display only; whether anything compares or parses it still has to be checked.

A test should build a conic and line with two known feet, and pin that indexes 1 and 2 give different texts, each with its own number and coordinates. It should pin the plural wording for index 0. Finally it should make a parent undefined, call update, and expect the "(none at present)" ending with no coordinates, then restore the parent and expect the foot again. Running one case under a default locale with a decimal comma would guard the number format.

@@ -11,11 +11,17 @@
 
 import org.dyn4j.geometry.Vector2;
 
+import java.util.Locale;
+
 @SuppressWarnings("serial")
 public class NormalsConicLine2D extends Line2D {
 
 	int normalIndex = 0;
 	// 0 -> all normals, otherwise the 1-based index of the normal
+
+	private transient Vector2 foot;
+	// where the chosen normal meets the conic, null if there is no single normal;
+	// set by update and used only for the shape info
 	
 	public NormalsConicLine2D(final Conic2D conic, Line2D line) {
 		this(conic, line, "0");
@@ -52,6 +58,7 @@
 	@Override
 	public void update() {
 		isDefined = false;
+		foot = null;
 		if (!parents[0].isDefined || !parents[1].isDefined) return;
 		
 		Conic2D conic = (Conic2D)parents[0];
@@ -75,6 +82,7 @@
 			Vector2 normal = conic.tangent(t).right();
 			if (id == normalIndex) {
 				set(pt.x, pt.y, normal.x, normal.y);
+				foot = pt.copy();
 				isDefined = true;
 			}
 		}
@@ -82,8 +90,27 @@
 	
 	@Override
 	public String getShapeInfo() {
-		return "Normal on " + parents[0].name + " parallel to " +
-				parents[1].name;
+		return describeNormal() + " on " + parents[0].name + " parallel to " +
+				parents[1].name + describeFoot();
+	}
+	
+	/*
+	 * names all normals for index 0, otherwise the single normal with its index.
+	 */
+	private String describeNormal() {
+		if (normalIndex == 0) return "All normals";
+		return "Normal " + normalIndex;
+	}
+	
+	/*
+	 * ending of the shape info: the foot of a single normal, or a remark that there is
+	 * nothing to show. Empty when the shape stands for all normals.
+	 */
+	private String describeFoot() {
+		if (!isDefined) return " (none at present)";
+		if (foot == null) return "";
+		// fixed locale, as a decimal comma would blur with the comma between x and y
+		return String.format(Locale.ROOT, ", foot at (%.4g, %.4g)", foot.x, foot.y);
 	}
 	
 	@Override
